The combined adapter only changes coverages, exclusions, conditions and modifiers one item at a time. A caller that knows the full set a part should end up with has to work out the differences itself, for four kinds of item.

Let callers hand over the wanted set of any one kind and have the part carry exactly that. Items already present stay untouched, unwanted ones go before new ones arrive, and an empty set clears the kind. A null set, or one holding a null, is rejected with IllegalArgumentException before anything changes. When modifiers actually change, the modifier post-update step runs once. Existing methods keep their behaviour.

The mutators on this class come in pairs: addCoverage and removeCoverage, and the same for exclusions, conditions and modifiers. Each takes a single item and forwards it straight to a delegate. That is enough for a caller that knows the one thing it wants to change, but not for one that knows the end state it wants.

Such a caller has to read the current items, compare them with its own list, remove what is surplus and add what is missing. It has to do that for each kind separately, and nothing in these lines helps it. The tempting shortcut is to remove everything and add the wanted items back, and that is the version I most want to make unnecessary.

The shortcut is risky because these items are entities rather than plain values. Removing a coverage from its owner probably marks it for deletion in the surrounding unit of work, and adding the same object again may not undo that. I can't confirm this from the forwarding lines, so it still has to be checked in the delegates, but it is reason enough to make sure an item that should stay is never removed at all.

A concrete case: suppose the part carries coverages A, B and C, and the caller wants B and D. With the present methods and the shortcut, that is removeCoverage for A, B and C, then addCoverage for B and D, five calls in which B is taken off and put back. With replaceCoverages given an array of B and D, the calls are removeCoverage for A and C and addCoverage for D. B is not touched.

I put one method next to each existing pair: replaceCoverages, replaceExclusions, replaceConditions and replaceModifiers. A single method taking all four arrays would fit the idea of a combined object, but it would force a caller who only cares about exclusions to supply the other three as well, and it would raise the question of what an omitted argument means. Four narrow methods avoid that, and a caller who wants all four can simply call them in turn.

The comparison itself is the same for every kind, so it lives in one private generic helper, onlyInFirst. It returns the items of the first array that do not occur in the second. Calling it with current and wanted gives the surplus; calling it with wanted and current gives the missing items. I use a LinkedHashSet so that additions happen in the caller's order and an item listed twice is added only once.

Membership is decided by equals and hashCode, as the standard collections do. For entities I expect that to mean the same underlying object, which is the meaning I need here. Two distinct coverages that merely describe the same cover count as different, so the old one goes and the new one comes in. That seems right, since the caller has handed over the specific object it wants.

Removal comes before addition on purpose. If a caller swaps one coverage for another of the same sort, adding first would leave both on the part for a moment, and any rule that allows only one could object. Both differences are taken against the array read at the start, so the removals do not influence what is considered missing.

Null arguments need a decision. Treating a null array as empty would turn a forgotten value into the removal of every item, which is far too destructive. So checkWanted throws IllegalArgumentException for a null array and also for a null element, and it runs as the first statement of each method, before the delegate is even read. An empty array is the explicit way to clear a kind, and the message for the null array says so.

The current array is a different matter. A delegate whose owner is null probably answers its getters with null, so onlyInFirst tolerates a null array on either side and treats it as having no items. In that situation nothing is removed and the wanted items go to the ordinary add call, which then behaves just as it does when called directly.

The new methods read the current items from the delegate field rather than through this class's own getter. The header comment says query methods return null when the chosen delegate is null, while mutators call the delegate directly. If I used the null-tolerant getter, replacing with an empty array on a missing delegate would quietly do nothing. Going to the field directly makes a replacement fail the way the other mutators do, and the header comment now states that.

Modifiers have one extra step, because the class also exposes postUpdateModifiers. Its name says it belongs after modifier changes, and a replacement is a natural unit to run it after, so replaceModifiers calls it once at the end. If the part has M1 and M2 and the caller passes M2 and M1, both differences are empty, nothing is added or removed and the step does not run. If the caller passes M2 and M3, M1 is removed, M3 is added and the step runs once. What the delegate does in that step should be checked, and callers of replaceModifiers should not run it a second time themselves. The single-item methods still leave it to the caller, since changing that would alter what existing code gets.

There is one limit I accept: the replacement is not atomic. If a delegate refuses an addition, the removals before it have already happened. Undoing them here would mean adding removed items back, which is the very operation I distrust. The caller's surrounding unit of work is probably the right place to abandon a failed change, and the same exposure exists today for any sequence of single calls.

A test can use recording delegates, since each method only goes through the adapter fields. It should pin the A, B, C to B, D case including the order of calls, a duplicate in the wanted array leading to one addition, an empty array removing everything, and a null array or null element throwing with no delegate calls at all. For modifiers it should also count the post-update calls: one after a real change, none when the sets already match.

@@ -5,9 +5,15 @@
  * getPolicyLine, getState and the reference date accessors, are answered by the coverable adapter
  * alone. Query methods return null when the chosen delegate field is null, while mutators and
  * createRawModifier call the delegate directly. Because the two delegates wrap the same owner
- * object, a change made through one is seen through the other.
+ * object, a change made through one is seen through the other. The replace methods bring one kind
+ * of item (coverages, exclusions, conditions or modifiers) to a wanted set by removing and adding
+ * only the differences; like the other mutators they need their delegate to be set.
  */
 package gw.lob.hop;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import entity.Coverage;
 import entity.Exclusion;
@@ -117,6 +123,22 @@
     _coverableAdapter.removeCoverage( item );
   }
   
+  /**
+   * Makes the part carry exactly the wanted coverages. Coverages it already has are left alone;
+   * surplus ones are removed before the missing ones are added in the order given. An empty array
+   * removes every coverage; a null array or element is rejected before anything changes.
+   */
+  public void replaceCoverages(Coverage[] wanted) {
+    checkWanted( wanted );
+    Coverage[] current = _coverableAdapter.getCoveragesFromCoverable();
+    for (Coverage item : onlyInFirst( current, wanted )) {
+      _coverableAdapter.removeCoverage( item );
+    }
+    for (Coverage item : onlyInFirst( wanted, current )) {
+      _coverableAdapter.addCoverage( item );
+    }
+  }
+  
   public void addExclusion(Exclusion item) {
     _coverableAdapter.addExclusion( item );
   }
@@ -125,6 +147,20 @@
     _coverableAdapter.removeExclusion( item );
   }
   
+  /**
+   * Makes the part carry exactly the wanted exclusions, by the same rules as replaceCoverages.
+   */
+  public void replaceExclusions(Exclusion[] wanted) {
+    checkWanted( wanted );
+    Exclusion[] current = _coverableAdapter.getExclusionsFromCoverable();
+    for (Exclusion item : onlyInFirst( current, wanted )) {
+      _coverableAdapter.removeExclusion( item );
+    }
+    for (Exclusion item : onlyInFirst( wanted, current )) {
+      _coverableAdapter.addExclusion( item );
+    }
+  }
+  
   public void addCondition(PolicyCondition item) {
     _coverableAdapter.addCondition( item );
   }
@@ -134,6 +170,20 @@
   }
   
   /**
+   * Makes the part carry exactly the wanted conditions, by the same rules as replaceCoverages.
+   */
+  public void replaceConditions(PolicyCondition[] wanted) {
+    checkWanted( wanted );
+    PolicyCondition[] current = _coverableAdapter.getConditionsFromCoverable();
+    for (PolicyCondition item : onlyInFirst( current, wanted )) {
+      _coverableAdapter.removeCondition( item );
+    }
+    for (PolicyCondition item : onlyInFirst( wanted, current )) {
+      _coverableAdapter.addCondition( item );
+    }
+  }
+  
+  /**
    * Modifier changes go straight to the modifiable adapter with no null check, so that delegate
    * must be set.
    */
@@ -146,6 +196,27 @@
   }
   
   /**
+   * Makes the part carry exactly the wanted modifiers, by the same rules as replaceCoverages. If
+   * any modifier was removed or added, postUpdateModifiers runs once at the end, so the caller
+   * need not call it.
+   */
+  public void replaceModifiers(Modifier[] wanted) {
+    checkWanted( wanted );
+    Modifier[] current = _modifiableAdapter.getAllModifiers();
+    Set<Modifier> surplus = onlyInFirst( current, wanted );
+    Set<Modifier> missing = onlyInFirst( wanted, current );
+    for (Modifier item : surplus) {
+      _modifiableAdapter.removeFromModifiers( item );
+    }
+    for (Modifier item : missing) {
+      _modifiableAdapter.addToModifiers( item );
+    }
+    if (!surplus.isEmpty() || !missing.isEmpty()) {
+      _modifiableAdapter.postUpdateModifiers();
+    }
+  }
+  
+  /**
    * Returns the modifier the modifiable adapter builds on the owner's branch.
    */
   public Modifier createRawModifier() {
@@ -156,6 +227,35 @@
     _modifiableAdapter.postUpdateModifiers();
   }
   
+  /**
+   * A null array is refused rather than read as empty, since that would remove every item.
+   */
+  private static void checkWanted(Object[] wanted) {
+    if (wanted == null) {
+      throw new IllegalArgumentException( "wanted must not be null; use an empty array to remove all items" );
+    }
+    for (Object item : wanted) {
+      if (item == null) {
+        throw new IllegalArgumentException( "wanted must not contain null" );
+      }
+    }
+  }
+  
+  /**
+   * Returns the items of first that do not occur in second, in order and without duplicates. A
+   * null array counts as having no items.
+   */
+  private static <T> Set<T> onlyInFirst(T[] first, T[] second) {
+    Set<T> result = new LinkedHashSet<T>();
+    if (first != null) {
+      result.addAll( Arrays.asList( first ) );
+    }
+    if (second != null) {
+      result.removeAll( Arrays.asList( second ) );
+    }
+    return result;
+  }
+  
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType( this );
   }
